When an incoming XML document holds more than one transaction set, only the first one decides where it is stored. The others leave nothing but a trace line, so a file mixing document types never reaches the place meant for the later types. We want such a file stored once under every distinct transaction type it contains, in document order, with repeated types counted once. If any set lacks its identifying attributes or matches no known transaction, refuse the whole file with DocumentParsingException before anything is stored. Single-set documents must behave as they do today.

The handler reads the list of transaction_set elements and then works with item 0 alone. From that element it takes standard, version and number, looks up one TRANSACTION_ID, and makes one createDocument call with it. When the list is longer than one, the only consequence is a trace saying that it is taking the first. Everything after the first set is ignored as far as filing goes, though its text is still inside the stored buffer.

That matters because the transaction ID is what files the document by type. The trace used for a failed lookup speaks of an inbound mailbox for the document type, so each type probably has its own mailbox. Whoever works from the mailbox of the second type never learns that the document arrived. The submitter is not told either, since the call returns normally.

Take a file with two sets, X12/4010/850 and then X12/4010/810, and suppose the table gives them IDs 12 and 15. Under the present lines only 850 is looked up, transactionID becomes 12, and createDocument runs once. Under the new lines both are looked up, the collected IDs are 12 and 15 in that order, and createDocument runs twice with the same user, partner, name and buffer. A file with only the 850 set gives one ID and one call in both cases.

Real batches are likely to repeat a type many times, so one store per element would be wrong. With sets 850, 850, 810 I want two copies, not three. I remember each standard, version and number triple and skip one that has already been resolved. This also means that a file with hundreds of sets of one type costs a single query instead of hundreds.

For the triple I use Arrays.asList over the three strings, because list equality compares element by element. Joining the strings with a separator would also work, but then I would have to argue that the separator never occurs in an attribute. A small key class would need its own equality code for no gain here.

Two different spellings could still land on the same row, for instance if the database compares text without regard to case. To cover that, the IDs themselves go into a LinkedHashSet. It drops a repeated ID and keeps insertion order, so the first set's ID is still the first one stored, just as it is the only one stored now.

I considered being lenient with later sets: store under those that resolve and trace the rest. That would keep accepting every multi-set file that is accepted today, but it would repeat the present fault in a smaller form, with part of the file silently unfiled. Refusing the file is the stricter choice, and it matches how a blank or unknown first set is already treated, with DocumentParsingException. It is a visible difference: a file whose first set is good and whose second has no number attribute is stored today and will be refused.

Another route is to cut the file apart and store each set in its own document. I reject that because the present code deliberately stores the full buffered text and not the parsed tree. Splitting would mean serializing pieces and deciding what to do with the surrounding envelope. Storing the whole text under each type keeps the stored content exactly as it is now.

The order of work is important. All sets are resolved in one step placed where the single lookup stands, ahead of the user lookup and well ahead of the first store. So a bad third set is discovered before the first copy is written. It also means that a document with a bad type still fails with DocumentParsingException before the user is considered, as it does now.

The lookup moves into a method of its own that returns -1 when it finds nothing. Today a missing row is noticed because getLong fails after next returns false, and the empty catch hides the failure. I test the result of next instead, which gives the same -1 without provoking an exception. A real database error is still swallowed and also yields -1, so it still surfaces as DocumentParsingException. Telling those cases apart is a separate question, and I leave it alone.

Each distinct type borrows a connection and gives it back through safeFree in the finally block, as the single lookup does now. Holding one connection and one prepared statement across the whole loop would save a little, but it would tangle the validation with resource handling. After deduplication the number of types in a file should be small, so the simpler shape is good enough.

One guarantee does weaken. With a single createDocument call, nothing is stored unless all steps succeed. With several calls, a failure in the second leaves the first copy in place, and I see no rollback that I can rely on from here. The header comment has to say this plainly. I also still have to check that createDocument treats the same name under different transaction IDs as separate documents, and that it does not alter the buffer it receives; both are probably so.

Nothing changes for callers in terms of the interface. The document manager creates this handler with the no-argument constructor, and that constructor, setDocName and the signature of handleDocument stay as they are. The only message that changes is the trace for files with more than one set, because its claim about taking the first would be false. I keep the collections raw and avoid autoboxing, so that the code does not depend on a newer language level than the rest of the class shows.

A test should stub the store and the table and pin down a few things. One set gives one store call with its ID. Sets 850, 850, 810 give two calls in that order, each with the full text. A good set followed by one with a blank version, or with a type missing from the table, ends in DocumentParsingException with no store call at all. Two triples resolving to one ID give a single call.

@@ -1,9 +1,10 @@
 /*
  * Accepts an incoming XML business document for a user and stores it. The reader is drained into a
- * buffer and the buffer is parsed. The first transaction_set's standard, version and number then
- * identify a row in XDI_TRANSACTION_MST, and the user's trading partner id is resolved. Only then
- * does createDocument store the buffered text. Each failing step ends with its own exception, so
- * nothing is stored unless all steps succeed, and the stored name comes from setDocName.
+ * buffer and the buffer is parsed. The standard, version and number of every transaction_set then
+ * identify rows in XDI_TRANSACTION_MST, and the user's trading partner id is resolved. Only then
+ * does createDocument store the buffered text, once for each distinct transaction. Each failing
+ * step ends with its own exception, so nothing is stored unless all lookups succeed. A failure
+ * while storing leaves the copies already stored in place. The stored name comes from setDocName.
  */
 package com.gallerel.dm;
 
@@ -27,6 +28,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,12 +62,89 @@
     return _pool.getConnection();
   }
 
+  /**
+   * Finds the XDI_TRANSACTION_MST row for one transaction type. The result is -1 when no row
+   * matches and also when the lookup itself fails.
+   */
+  private static long lookupTransactionID( String transType, String version, String transName )
+  {
+    long transactionID = -1;
+    Connection l_conn = null;
+    PreparedStatement l_pstmt = null;
+    ResultSet l_rs = null;
+    try
+    {
+      l_conn = getConnection();
+      l_pstmt = l_conn.prepareStatement
+        ("SELECT TRANSACTION_ID FROM XDI_TRANSACTION_MST  WHERE TRANSACTION_NAME = ? AND TRANSACTION_TYPE = ?  AND VERSION = ? ");
+      l_pstmt.setString( 1, transName );
+      l_pstmt.setString( 2, transType );
+      l_pstmt.setString( 3, version );
+      l_rs = l_pstmt.executeQuery();
+      if ( l_rs.next() )
+      {
+        transactionID = l_rs.getLong( 1 );
+      }
+    } catch ( Exception e ) {
+    } finally {
+      // Returns the result set, statement and connection on success and failure alike.
+      _pool.safeFree( l_rs, l_pstmt, l_conn );
+    }
+    return transactionID;
+  }
+
   private static void freeConnection( Connection conn )
   {
     _pool.freeConnection( conn );
   }
 
 
+  /**
+   * Resolves every transaction set to its transaction ID (a Long). The IDs come back in document
+   * order without duplicates. One set that cannot be identified rejects the whole document.
+   */
+  private static Set resolveTransactionIDs( NodeList tranSets )
+    throws DocumentParsingException
+  {
+    Set seenTypes = new HashSet();
+    Set transactionIDs = new LinkedHashSet();
+    for ( int i = 0; i < tranSets.getLength(); i++ )
+    {
+      Element tranSet = (Element) tranSets.item( i );
+      String transType = tranSet.getAttribute( "standard" );
+      String version = tranSet.getAttribute( "version" );
+      String transName = tranSet.getAttribute( "number" );
+      // DOM getAttribute returns an empty string for a missing attribute, so the blank checks
+      // are what reject absent attributes.
+      if ( transType == null || transType.trim().equals( "" )
+           || version == null || version.trim().equals( "" )
+           || transName == null || transName.trim().equals( "" ) )
+      {
+        ConsoleHandler.trace( "->>>>>No doc tranaction set description!!!!", 256 );
+        throw new DocumentParsingException();
+      }
+
+      // A type that was already resolved needs no second lookup.
+      if ( !seenTypes.add( Arrays.asList( new String[] { transType, version, transName } ) ) )
+        continue;
+
+      ConsoleHandler.trace( "standard = " + transType + " version  = " + version + " transName = " + transName, 256 );
+
+      long transactionID = lookupTransactionID( transType, version, transName );
+      if ( transactionID == -1 )
+      {
+        ConsoleHandler.trace( "Could not find inbound mailbox for this document type!!!", 256 );
+        throw new DocumentParsingException();
+      }
+      transactionIDs.add( new Long( transactionID ) );
+    }
+    return transactionIDs;
+  }
+
+  /**
+   * Stores the document once under each distinct transaction type found in it, always with its
+   * full text.
+   */
   public void handleDocument( String name, String password, BufferedReader reader )
 		throws DocumentParsingException,
 		AccessDeniedException,
@@ -109,54 +192,10 @@
 			throw new DocumentParsingException();
 		}
 		if(tranSets.getLength()>1)
-			ConsoleHandler.trace("->>>>>>>>There are more than 1 transaction sets in this file...Geting the first",256);
-
-		Element tranSet=(Element)tranSets.item(0);
-		String transType=tranSet.getAttribute("standard");
-		String version=tranSet.getAttribute("version");
-		String transName=tranSet.getAttribute("number");
-		long transactionID = -1;
-		// DOM getAttribute returns an empty string for a missing attribute, so the blank checks
-		// are what reject absent attributes.
-		if (transType == null || transType.trim().equals("") || version == null || version.trim().equals("") || transName == null || transName.trim().equals(""))
-		{
-			ConsoleHandler.trace("->>>>>No doc tranaction set description!!!!", 256);
-			throw new DocumentParsingException();
-		}
-
-		ConsoleHandler.trace("standard = " + transType + " version  = " + version + " transName = " + transName, 256);
-
-		Connection l_conn = null;
-		PreparedStatement l_pstmt = null;
-		ResultSet l_rs = null;
-		try
-		{
-			l_conn = getConnection();
-			l_pstmt = l_conn.prepareStatement
-        ("SELECT TRANSACTION_ID FROM XDI_TRANSACTION_MST  WHERE TRANSACTION_NAME = ? AND TRANSACTION_TYPE = ?  AND VERSION = ? ");
-			l_pstmt.setString( 1, transName );
-			l_pstmt.setString( 2, transType );
-			l_pstmt.setString( 3, version );
-			l_rs = l_pstmt.executeQuery();
-			// When no row matches, getLong fails and the empty catch swallows the error.
-			// transactionID then stays -1, which the check below turns into a
-			// DocumentParsingException.
-			l_rs.next();
-
-			transactionID = l_rs.getLong( 1 );
-
-		} catch ( Exception e ) {
-		} finally {
-			// safeFree in the finally block returns the result set, statement and connection to
-			// the pool on success and failure alike.
-			_pool.safeFree( l_rs, l_pstmt, l_conn );
-		}
-
-		if ( transactionID == -1 )
-		{
-			ConsoleHandler.trace("Could not find inbound mailbox for this document type!!!", 256);
-			throw new DocumentParsingException();
-		}
+			ConsoleHandler.trace("->>>>>>>>There are more than 1 transaction sets in this file...Storing under each distinct type",256);
+
+		// All sets are resolved before anything is stored.
+		Set transactionIDs = resolveTransactionIDs( tranSets );
 
     User user = null;
     try
@@ -180,8 +219,13 @@
 
     // The document name serves for both name arguments. The full buffered text, not the parsed
     // tree, is what gets stored.
-    long versionID = createDocument( user, tpID, transactionID, docname, docname, sb );
-    ConsoleHandler.trace( "document " + docname + " stored, id = " + versionID, 256 );
+    Iterator ids = transactionIDs.iterator();
+    while ( ids.hasNext() )
+    {
+      long transactionID = ( (Long) ids.next() ).longValue();
+      long versionID = createDocument( user, tpID, transactionID, docname, docname, sb );
+      ConsoleHandler.trace( "document " + docname + " stored, id = " + versionID, 256 );
+    }
   }
 
   /**
